When a host entry goes stale, this list drops it quietly. This happens inside either getHostInfo lookup and inside removeExpired. Nothing outside the list is told. Code that tracks hosts can learn that a switch port changed, but it cannot learn that a host has disappeared unless it keeps polling and comparing results.

The list should let interested code register to be told about every entry that expires out of it. It should not matter which call noticed the expiry. These calls must not hold up other threads using the list. Lookups and sweeps must keep returning what they return today.

The list already has one notification path. A caller registers a SwitchPortChange against a HostInfo. When add() stores an element whose port differs from the registry entry's latest key, the callbacks fire. Expired entries can leave the list in three places: the address form of getHostInfo, the link-layer form of getHostInfo, and removeExpired. Each calls iter.remove() on an expired entry and moves on. The entry just stops being in the list. A controller that wants to react to a host going away has no hook for it. Its only option is to diff repeated lookups, and that does not work well because the lookups themselves are what prune the entries.

So the missing piece is a list-wide expiry notification. The existing SwPortCallList shows how these callbacks are delivered: a NotifyList subclass whose issue_call unpacks the event for the callback, and whose error routes to the list's error hook. I will follow the same pattern. A small public nested interface, HostExpired, takes the list and the expired HostInfo. Its matching NotifyList subclass passes HostInfoList.this along with each event, so one callback object can serve several lists and still tell them apart. The callback interface has to be public and keep its name, because users implement it.

I looked at a few other ways to do this. Reusing SwitchPortChange would mean inventing a fake port value to signal a removal. That is misleading, and the interface's argument types are defined elsewhere. Another option is per-host expiry registration through the registry, keyed the way registerForPortChangeNotify is. But a registry entry only knows one HostInfo as its latest key, while expiry happens per entry, and one host can have several. List-wide registration is simpler. It also matches where expiry is actually detected: in the list's own sweeps.

The important part is when the callbacks run. add() already scans and inserts under the lock and issues port change calls only after leaving it. Its comment explains why: callbacks shouldn't hold up other threads. Both getHostInfo methods and removeExpired are currently synchronized methods. If I notified from inside them, every callback would run under the list's monitor. A callback that turned around and queried the list from another thread would block. So these three methods become plain methods with a synchronized (this) block around the same scan. Inside the block, each expired entry is removed as before and also collected into a local Vector. After the block, a helper hands the collected entries to the callbacks one at a time. The lock covers exactly the same list operations as before, so callers that synchronize on the list themselves see no difference. The only difference is that the callbacks run without the lock held.

The collected entries go into a plain Vector<HostInfo>, not a HostInfoList. HostInfoList.add filters its input through valid(), supersedes and matches, so it could silently drop an expired entry that matches another one in the batch. It would also consult a registry for no reason. The Vector is created only when the first expired entry turns up. A lookup with nothing expired therefore allocates nothing extra, and the helper accepts null to mean there is nothing to report.

Return values do not change. In the lookups, ret_val starts as list and becomes a new HostInfoList only on the first match. That logic moves into the block unchanged, so a null list with no matches still yields null, including on an empty list. The lazy clock read also stays: now is replaced by IOThread.ThreadTime() on the first entry only while it is still 0. removeExpired still reads the clock once per sweep and counts each removed entry, so the count it returns equals the number of callbacks issued to each listener.

Here is an example. Suppose the list holds A, which is expired at the given time, and B, which is live and matches the query. getHostInfo(host, null, null, null, null, now) returns a new list containing B. The list shrinks from two entries to one. Today nobody hears about A. After the change, the return value is the same [B], the list again holds only B, and each registered HostExpired gets hostExpired(this list, A) exactly once after the monitor is released. Calling the same lookup again finds nothing expired and issues no calls.

Here is a second example. removeExpired on a list whose three entries are all expired returns 3 today and leaves it empty. After the change it still returns 3 and leaves the list empty. Each listener receives three calls, in the same order the iterator visited the entries. If no listener is registered, the notify loop runs over an empty call list and nothing is observable.

Some entries leave the list without expiring. When add() finds that the new element supersedes an existing one, it removes the old entry, but that is a replacement: the host is still present, and a genuine port move is already reported through the registry. I leave add() alone, so expiry callbacks mean only "this entry aged out". Entries that add() rejects never enter the list and are not reported either.

Re-entrancy is allowed. A callback may call getHostInfo or removeExpired on the same list, and any further expired entries it uncovers are reported through a nested round. Registration and unregistration are synchronized on the list, like the port change methods. Delivery happens outside the lock, so it relies on NotifyList tolerating registration while it iterates. It is constructed from an array of callbacks, which probably means it works from a copied array, but that still has to be checked against the library. Exceptions thrown by a callback go through NotifyList's error path into this list's error hook, the same as for port changes. By default that hook discards them.

The lists this class creates internally, in findAllHostMatches, dup and the lookup results, each get their own empty expiry call list. They have no listeners, so expiry found by lookups on those copies goes unreported. That is right, because the copies are not the authoritative store. The dup comment should say that a copy starts with no port change or expiry callbacks. The class comment and the "a lookup also prunes" comment need to mention the new reporting, so they stay accurate.

Subclasses may override the lookups. Dropping synchronized from a method modifier does not break an override, and the signatures stay identical. So a subclass such as the controller's own list type, and callers such as queryHostInfo or lookupHostInfo in the tests, keep compiling and get the same results.

A test should register a HostExpired on a list, add an entry with a short lifetime, and call getHostInfo with an explicit now beyond its expiry. It should check that the callback got exactly that entry and this list, once. A second lookup should produce no further calls. The same setup through removeExpired should show the returned count matching the number of calls. Unregistering the callback should return true the first time and false after that. After unregistering, later expiries should produce no calls. A callback that throws must not stop removal of the remaining expired entries.

@@ -7,13 +7,24 @@
 import org.galtanix.northboundapi.util.IOThread;
 import org.galtanix.northboundapi.util.NotifyList;
 
-/** list of HostInfo entries that get updated to have one entry per host
+/** list of HostInfo entries that get updated to have one entry per host.
+ * entries that expire out of the list are reported to any registered
+ * expiry callbacks.
  */
 public class HostInfoList extends Vector<HostInfo> {
     
     /** serial version identifier  */
     private static final long serialVersionUID = -5917158753372208539L;
 
+    /** callback interface for learning that a HostInfo entry has expired and been
+     * dropped from a HostInfoList
+     */
+    public interface HostExpired {
+        /** called once for each entry removed from the list because it expired
+         * @param list   list the entry was removed from
+         * @param info   the expired entry, no longer held by the list */
+        void hostExpired (HostInfoList list, HostInfo info); }
+
     /**
      * Forwards each HostInfo to its callbacks as hardware address, switch port and the HostInfo
      * itself. Errors raised by a callback go to this list's error hook.
@@ -34,10 +45,34 @@
     } // end SwPortCallList class
 
     /**
+     * Forwards each expired HostInfo to the expiry callbacks along with this list. Errors raised
+     * by a callback go to this list's error hook.
+     */
+    class ExpiredCallList extends NotifyList<HostExpired,HostInfo> {
+
+        public ExpiredCallList () { super(new HostExpired[0]); }
+
+        @Override
+        protected void issue_call (HostExpired cb, HostInfo event) {
+            cb.hostExpired(HostInfoList.this, event); }
+
+        @Override
+        protected void error (String message, Throwable exception) {
+            HostInfoList.this.error(message, exception); }
+
+    } // end ExpiredCallList class
+
+    /**
      * Groups port-change callbacks by host. A host that matches an existing entry shares that
      * entry's call list.
      */
     protected final SwPortChangeRegistry registry = new SwPortChangeRegistry();
+
+    /**
+     * Callbacks told about every entry that expires out of this list, whichever call noticed the
+     * expiry.
+     */
+    protected final ExpiredCallList expired_list = new ExpiredCallList();
 
     /** register a callback to be called when the switch/port changes for
      * the given HostInfo object
@@ -70,6 +105,24 @@
             ret_val = registry.remove(info, cb); }
         return ret_val; }
 
+    /** register a callback to be called for each HostInfo entry that expires out of this list
+     * @param cb     Callback to issue call on when an entry expires
+     * @return   true if the callback was added or false if it already exists or is null */
+    public synchronized boolean registerForExpiryNotify (HostExpired cb) {
+        boolean ret_val = false;
+        if (cb != null) {
+            ret_val = expired_list.registerForNotify(cb); }
+        return ret_val; }
+
+    /** unregister a previously registered expiry callback
+     * @param cb     Callback to unregister
+     * @return   true if unregistered and false if it wasn't registered in the first place */
+    public synchronized boolean unregisterForExpiryNotify (HostExpired cb) {
+        boolean ret_val = false;
+        if (cb != null) {
+            ret_val = expired_list.unregisterForNotify(cb); }
+        return ret_val; }
+
     /** Returns a printable representation of this list
      * @return the resulting string  */
     public synchronized String toString () {
@@ -100,27 +153,37 @@
      * @param now    time used to test for expired entries or 0 to use current thread time 
      * @return   value of list or a new instance of HostInfoList that contains
      *           all matching entries  */
-    public synchronized HostInfoList getHostInfo (InetAddress host, SwitchInfo switch_info,
-                                                  Integer switchPort, Integer excludePort,
-                                                  HostInfoList list, long now) {
+    public HostInfoList getHostInfo (InetAddress host, SwitchInfo switch_info,
+                                     Integer switchPort, Integer excludePort,
+                                     HostInfoList list, long now) {
         HostInfoList ret_val = list;
-        if (size() > 0) {
-            Iterator<HostInfo> iter = iterator();
-            while (iter.hasNext()) {
-                HostInfo entry = iter.next();
-                // A now of 0 means read the thread clock. It is read once, on the first entry,
-                // unless that clock itself returns 0.
-                if (now == 0) now = IOThread.ThreadTime();
-                // A lookup also prunes expired entries, so this query changes the list.
-                if (entry.expired(now)) iter.remove();
-                else {
-                    if (entry.matches(host, switch_info, switchPort, excludePort)) {
-                        // The result stays null when list was null and nothing matched, including
-                        // when this list is empty.
-                        if (ret_val == null) ret_val = new HostInfoList();
-                        ret_val.add(entry); } }
-            } // end while
-        } // end if
+        Vector<HostInfo> expired = null;
+        // Scan under the lock. Expiry callbacks are issued after leaving it, the same way add
+        // issues port change callbacks.
+        synchronized (this) {
+            if (size() > 0) {
+                Iterator<HostInfo> iter = iterator();
+                while (iter.hasNext()) {
+                    HostInfo entry = iter.next();
+                    // A now of 0 means read the thread clock. It is read once, on the first
+                    // entry, unless that clock itself returns 0.
+                    if (now == 0) now = IOThread.ThreadTime();
+                    // A lookup also prunes expired entries, so this query changes the list and
+                    // reports each pruned entry to the expiry callbacks.
+                    if (entry.expired(now)) {
+                        iter.remove();
+                        if (expired == null) expired = new Vector<HostInfo>();
+                        expired.add(entry); }
+                    else {
+                        if (entry.matches(host, switch_info, switchPort, excludePort)) {
+                            // The result stays null when list was null and nothing matched,
+                            // including when this list is empty.
+                            if (ret_val == null) ret_val = new HostInfoList();
+                            ret_val.add(entry); } }
+                } // end while
+            } // end if
+        } // end synchronized
+        notifyExpired(expired);
         return ret_val; }
 
     /** gets all non-expired HostInfo entries matching the given parameters
@@ -130,22 +193,30 @@
      * @param now    time used to test for expired entries or 0 to use current thread time
      * @return   value of list or a new instance of HostInfoList that contains
      *           all matching entries  */
-    public synchronized HostInfoList getHostInfo (LinkLayerAddress link_addr, SwitchInfo switch_info,
-                                                  HostInfoList list, long now) {
+    public HostInfoList getHostInfo (LinkLayerAddress link_addr, SwitchInfo switch_info,
+                                     HostInfoList list, long now) {
         HostInfoList ret_val = list;
-        if (size() > 0) {
-            Iterator<HostInfo> iter = iterator();
-            while (iter.hasNext()) {
-                HostInfo entry = iter.next();
-                // Same lazy clock read as the address lookup above.
-                if (now == 0) now = IOThread.ThreadTime();
-                if (entry.expired(now)) iter.remove();
-                else {
-                    if (entry.matches(link_addr, switch_info)) {
-                        if (ret_val == null) ret_val = new HostInfoList();
-                        ret_val.add(entry); } }
-            } // end while
-        } // end if
+        Vector<HostInfo> expired = null;
+        // Same locking and expiry reporting as the address lookup above.
+        synchronized (this) {
+            if (size() > 0) {
+                Iterator<HostInfo> iter = iterator();
+                while (iter.hasNext()) {
+                    HostInfo entry = iter.next();
+                    // Same lazy clock read as the address lookup above.
+                    if (now == 0) now = IOThread.ThreadTime();
+                    if (entry.expired(now)) {
+                        iter.remove();
+                        if (expired == null) expired = new Vector<HostInfo>();
+                        expired.add(entry); }
+                    else {
+                        if (entry.matches(link_addr, switch_info)) {
+                            if (ret_val == null) ret_val = new HostInfoList();
+                            ret_val.add(entry); } }
+                } // end while
+            } // end if
+        } // end synchronized
+        notifyExpired(expired);
         return ret_val; }
 
     /** duplicate this object
@@ -153,25 +224,34 @@
     public synchronized HostInfoList dup () {
         HostInfoList ret_val = new HostInfoList();
         // Shallow copy: both lists hold the same HostInfo objects. addAll also goes through add,
-        // so entries are filtered the same way.
+        // so entries are filtered the same way. The copy starts with no port change or expiry
+        // callbacks.
         ret_val.addAll(this);
         return ret_val; }
 
     /** remove all expired elements from this object.
      * @return  number of items removed  */
-    public synchronized int removeExpired () {
+    public int removeExpired () {
         int ret_val = 0;
-        if (size() > 0) {
-            Iterator<HostInfo> iter = iterator();
-            // One timestamp for the whole sweep, so every entry is tested against the same
-            // instant.
-            long now = IOThread.ThreadTime();
-            while (iter.hasNext()) {
-                HostInfo entry = iter.next();
-                if (entry.expired(now)) {
-                    iter.remove();
-                    ret_val++; } }
-        } // end if
+        Vector<HostInfo> expired = null;
+        // Sweep under the lock, then report each removed entry to the expiry callbacks after
+        // leaving it.
+        synchronized (this) {
+            if (size() > 0) {
+                Iterator<HostInfo> iter = iterator();
+                // One timestamp for the whole sweep, so every entry is tested against the same
+                // instant.
+                long now = IOThread.ThreadTime();
+                while (iter.hasNext()) {
+                    HostInfo entry = iter.next();
+                    if (entry.expired(now)) {
+                        iter.remove();
+                        if (expired == null) expired = new Vector<HostInfo>();
+                        expired.add(entry);
+                        ret_val++; } }
+            } // end if
+        } // end synchronized
+        notifyExpired(expired);
         return ret_val; }
 
     /** add a HostInfo to the list. if the added entry supersedes an existing one
@@ -222,6 +302,14 @@
             wait(timeout); }
         catch (InterruptedException ex) {} }
 
+    /** hand expired entries to the expiry callbacks, one call per entry in removal order.
+     * called without holding this list's lock so callbacks may use the list freely.
+     * @param expired   entries removed because they expired, or null if there were none */
+    protected void notifyExpired (Vector<HostInfo> expired) {
+        if (expired != null) {
+            for (HostInfo entry : expired) {
+                expired_list.notify(entry); } } }
+
     /**
      * Hook for subclasses; the default discards errors.
      */
